In onEvent, the result of an event travels through a local variable that is filled, sometimes copied into the trailing output argument, then cleared again so that null comes back. That sequence is written out separately for events 2, 3, 4 and 5, each with its own argument count and index, and every path runs on to one shared return. It is hard to see what a given event hands back, and easy to get a number wrong. Please make each event's outcome readable where it is decided. Results, output arguments, call order and error messages must stay exactly as they are.

The awkward part of onEvent is the life of retVal. It starts as null, some cases overwrite it with a boolean variant, and when the caller supplies a trailing output argument the value is assigned there and retVal is set back to null. A break then leads to a single return at the bottom. To know what an event yields I have to follow a mutable variable through up to three states and then jump to the end of the method.

The second half of the problem is repetition. Events 2, 3, 4 and 5 each contain the same block: compare the length, assign into the last slot, clear retVal. Only the numbers differ, and they come in pairs that must agree: length 3 goes with index 2, length 4 with index 3, length 1 with index 0, length 2 with index 1. Nothing ties the two numbers together except the care of whoever writes them, so a slip in one case would look perfectly ordinary.

What the four blocks really express is one rule. If the array holds only the event's own arguments, the result is the return value. If there is one more, the result goes into that extra argument and the return value is null. The number of event arguments is also the index of the output slot, so one number is enough to state the rule. I want it in one private static method, deliverResult, which takes the result, the argument array and that index.

With the rule in one place, the variable has no job left. Each case can return what deliverResult gives it, and each path that has nothing to give can return null on the spot. The count mismatch branches then say plainly that they yield null, instead of breaking out and relying on an initialisation far above them. The default branch can do the same, which leaves no path out of the switch, so the final return has to go as well: the compiler would reject it as unreachable.

Event 2 shows the effect. Suppose it arrives with three arguments and the callback returns false. At present retVal becomes a boolean variant holding false, the length equals 3, the variant is assigned into pDispParams[2], retVal is cleared and null is returned. Under the new form the same variant goes to deliverResult with index 2; the length 3 differs from 2, so it is assigned into pDispParams[2] and null is returned. With two arguments, both forms return the variant itself and assign nothing.

Event 4 is the boundary worth checking, because it carries no data. With zero arguments the output index is 0 and the length is 0, so deliverResult returns the result without touching the empty array. With one argument the length is 1, the result is assigned into pDispParams[0] and null comes back. That matches the present code at both counts, and it confirms that comparing the length with the index is right even when the event has no arguments of its own.

Event 3 is the odd one. Its callback gives no result, so retVal is still null when the block for four arguments runs, and null is what gets passed to assign for pDispParams[3]. It would be tempting to drop that call as pointless, but I do not know from here what assign does with null; it may clear the slot, and that still has to be checked. The aim is clarity and not different behaviour, so I pass null to deliverResult and leave a short comment saying why.

I considered keeping the variable and only extracting the assignment, but then every case would still set it, possibly clear it and break, which is the part that makes the method hard to follow. I also considered having the helper take a boolean and build the variant itself. That would suit three of the events but not event 3, which has no boolean to offer, so passing a JVariant keeps a single helper for all four.

A more ambitious route would be a table of handlers keyed by event number. For five events whose callbacks take different arguments that costs more than it explains, and the switch reads well once each case ends in a return. I also leave the argument count checks next to their messages. Moving them into the helper would run them after the callback, which is too late: a wrong count must prevent the callback from being called at all.

Order and failure behaviour carry over. The callback is evaluated while the arguments for deliverResult are being built, so it still runs before any assignment, and if it throws, the output slot is untouched, as now. The helper declares AutomationException, as onEvent does, so whatever assign may throw still has the same way out. Because the helper is private and static, it cannot be overridden by a subclass and adds nothing that other classes could come to depend on.

One comment has to move with the code. The note above the switch says each case breaks early with retVal still null when the count does not match, which stops being true once neither the variable nor the break is there. It should say that such a case returns null without calling its callback. The remark at event 4, that a single argument is only the output slot, stays accurate and can remain.

A test should pin the two delivery modes for each boolean event: at the lower count the returned variant holds the callback's answer, and at the higher count null is returned while the last argument receives that answer. Using a subclass that answers true for one run and false for another would catch a fixed value. Event 3 deserves a check that it returns null at both three and four arguments. A wrong count, such as three arguments for event 5, should return null and leave the callback uncalled, and an unknown index should also return null.

@@ -55,20 +55,18 @@
 
     public JVariant onEvent(int methodID, JVariant[] pDispParams) throws AutomationException
     {
-        JVariant retVal = null;
-
-        // Event IDs 1 to 5 map in order to the five callbacks above; each case breaks early with
-        // retVal still null when its argument count does not match.
+        // Event IDs 1 to 5 map in order to the five callbacks above; each case returns null
+        // without calling its callback when the argument count does not match.
         switch (methodID)
         {
             case 1:
                 if (pDispParams.length != 2)
                 {
                     System.err.println("Wrong parameters for event GridViewEventsDefaultHandler.onEditingFinished");
-                    break;
+                    return null;
                 }
                 onEditingFinished(new XMLData(pDispParams[0].getIDispatchPointer()), pDispParams[1].getBooleanValue());
-                break;
+                return null;
             case 2:
                 // Two arguments send the result back as the return value, and a third is an output
                 // slot; for example, with three arguments the false from onBeforeStartEditing is
@@ -76,61 +74,58 @@
                 if (pDispParams.length != 2 && pDispParams.length != 3)
                 {
                     System.err.println("Wrong parameters for event GridViewEventsDefaultHandler.onBeforeStartEditing");
-                    break;
+                    return null;
                 }
-                retVal = new JVariant.JBooleanVariant(onBeforeStartEditing(new XMLData(pDispParams[0].getIDispatchPointer()), pDispParams[1].getBooleanValue()));
-                if (pDispParams.length == 3)
-                {
-                    pDispParams[2].assign(retVal);
-                    retVal = null;
-                }
-                break;
+                return deliverResult(new JVariant.JBooleanVariant(onBeforeStartEditing(new XMLData(pDispParams[0].getIDispatchPointer()), pDispParams[1].getBooleanValue())), pDispParams, 2);
             case 3:
                 if (pDispParams.length != 3 && pDispParams.length != 4)
                 {
                     System.err.println("Wrong parameters for event GridViewEventsDefaultHandler.onFocusChanged");
-                    break;
+                    return null;
                 }
                 onFocusChanged(new XMLData(pDispParams[0].getIDispatchPointer()), pDispParams[1].getBooleanValue(), pDispParams[2].getBooleanValue());
-                if (pDispParams.length == 4)
-                {
-                    pDispParams[3].assign(retVal);
-                    retVal = null;
-                }
-                break;
+                // The callback has no result, so an output slot is assigned null.
+                return deliverResult(null, pDispParams, 3);
             case 4:
                 // The event carries no data, so zero arguments return the result directly and a
                 // single argument is only the output slot.
                 if (pDispParams.length != 0 && pDispParams.length != 1)
                 {
                     System.err.println("Wrong parameters for event GridViewEventsDefaultHandler.onBeforeDrag");
-                    break;
+                    return null;
                 }
-                retVal = new JVariant.JBooleanVariant(onBeforeDrag());
-                if (pDispParams.length == 1)
-                {
-                    pDispParams[0].assign(retVal);
-                    retVal = null;
-                }
-                break;
+                return deliverResult(new JVariant.JBooleanVariant(onBeforeDrag()), pDispParams, 0);
             case 5:
                 if (pDispParams.length != 1 && pDispParams.length != 2)
                 {
                     System.err.println("Wrong parameters for event GridViewEventsDefaultHandler.onBeforeDrop");
-                    break;
+                    return null;
                 }
-                retVal = new JVariant.JBooleanVariant(onBeforeDrop(new XMLData(pDispParams[0].getIDispatchPointer())));
-                if (pDispParams.length == 2)
-                {
-                    pDispParams[1].assign(retVal);
-                    retVal = null;
-                }
-                break;
+                return deliverResult(new JVariant.JBooleanVariant(onBeforeDrop(new XMLData(pDispParams[0].getIDispatchPointer()))), pDispParams, 1);
             default:
                 // Unknown IDs are logged and ignored, so the caller receives null.
                 System.err.println("Unknown event index "+methodID+" received for GridViewEventsDefaultHandler");
-    			break;
+    			return null;
         }
-        return retVal;
+    }
+
+    /**
+     * Hands an event result back in the way the caller asked for. Without an output slot the
+     * result is the return value; with one, the result is assigned into it and null is returned.
+     *
+     * @param result the event result, or null for an event without one
+     * @param pDispParams the arguments received by onEvent, already checked for their count
+     * @param outputIndex the number of arguments the event itself carries, which is also the
+     *                    index of the output slot when there is one
+     * @return the value onEvent has to return
+     */
+    private static JVariant deliverResult(JVariant result, JVariant[] pDispParams, int outputIndex) throws AutomationException
+    {
+        if (pDispParams.length == outputIndex)
+        {
+            return result;
+        }
+        pDispParams[outputIndex].assign(result);
+        return null;
     }
 }
